When a string array comes from the app's own resources, it can be in a different language than single strings from the same screen. Only the single-text lookup switches the shared Resources to the saved language before it falls back. The two array lookups read whatever locale the Resources happen to hold. If no single string has been read yet, or the system locale differs from the saved one, menus and lists built from arrays show the wrong language. Every fallback should honour the saved language code in the same way.

Right now `getText` does two things on its fallback path. When the downloaded pack has no value, or when the current language is bundled, it reads `manager.getSavedLanguageCode()` and splits it on underscores. It builds a `Locale` from one or two parts, writes it into `resources.getConfiguration()` and calls `updateConfiguration`. Only then does it call `resources.getText(id)`. `getTextArray` and `getStringArray` have the same pack-first structure, but their fallbacks go straight to `resources.getTextArray(id)` and `resources.getStringArray(id)` with no locale step. The comment inside `getTextArray` even says so: arrays read whatever configuration the Resources already hold.

That asymmetry is the bug. The locale `getText` sets persists on the shared Resources object, so arrays come out right only by accident, when some earlier `getText` call has already pointed the configuration at the saved code. Take a saved code of "de" with German bundled, so `isCurrentLanguageInstalled()` is true, while the Resources still carry an English configuration. If a screen first calls `getStringArray` for a list of options, today it gets the English array, because nothing has touched the locale. A later `getText` on the same screen switches the configuration to `Locale("de")` and returns German. The user sees German labels over an English list. After the fix, the `getStringArray` call applies `Locale("de")` first and returns the German array, so the two lookups agree whatever order they run in.

The same happens when the pack is active but simply lacks an array id. `getStringArray2` returns null and the bundled array is read under a stale locale. Here the array should come from the closest bundled match for the saved code. Single strings already get that match.

A user-system mismatch can also undo the locale set earlier. Android may rebuild the configuration after a configuration change. In that case the last `getText` call no longer covers an array read that follows, and today nothing restores the saved locale before the array fallback.

I want one piece of logic that every fallback uses, so I am moving the locale code out of `getText` into a private helper. The helper keeps the exact parsing rules: "pt_BR" gives `Locale("pt", "BR", "")`, "fr" gives `Locale("fr")`, and any other number of parts leaves the configuration alone. An empty or null saved code also leaves it untouched, as `TextUtils.isEmpty` did before. I can drop the `cs != null` checks in the move, since `split` never returns null. The three getters then call the helper just before their `resources.*` fallback. I could have copied the block into the two array methods instead, but that triples a piece of code with a subtle persistence side effect, and the three copies could drift apart. A helper keeps them in step.

I am not moving the locale update ahead of the pack lookup. The pack path returns manager-supplied strings that do not depend on the Resources configuration, so updating first would only add work on the common path for downloaded languages. It would also change when the shared configuration gets touched. Keeping the update strictly on the fallback path matches what `getText` does today.

Nothing a caller passes changes. The wrapper that forwards `getText`, `getTextArray` and `getStringArray` keeps the same signatures and return types, and `Resources.NotFoundException` still propagates from the same `resources` calls. The one visible difference is the intended one: array fallbacks now use the saved language, and calling either array getter now updates the shared configuration just as `getText` does. I am moving the comment about the persisting configuration change onto the helper, deleting the array comment that the fix makes false, and adding a sentence to the class header so it describes the locale step for all getters.

On edge cases, a saved code like "zh_Hans_CN" splits into three parts and, as before, sets no locale, so the array reads the current configuration unchanged. That is consistent with `getText`. The helper still calls `updateConfiguration` on every fallback that builds a locale, even when the locale already matches. I am leaving that alone because skipping it is a separate concern from this bug.

A test should stub a `LanguageManager` to report the language as installed with a saved code of "de", give it Resources whose configuration locale is English, and call `getStringArray` with no prior `getText`. It should assert that the configuration's locale is now `Locale("de")`. A second case with a pack that returns null from `getStringArray2` should assert the same for `getTextArray`. A third should confirm that an empty saved code leaves the configuration's locale untouched.

@@ -2,6 +2,7 @@
  * Serves text for resource ids and prefers the active downloaded pack over the app's resources.
  * Each getter asks the manager for a pack value only when the current language is not bundled. It
  * falls back to the app's resources when the pack lacks the id or when the language is bundled.
+ * Every fallback first points the shared Resources at the saved language code.
  */
 package com.evrotia.go.music.language.languageUtils;
 
@@ -34,35 +35,18 @@
                 return value;
             }
         }
-        // Before the fallback, it points the shared Resources configuration at the saved code:
-        // "pt_BR" becomes Locale("pt", "BR") and "fr" becomes Locale("fr"). The change stays in
-        // place for later lookups through the same Resources object.
-        if (!TextUtils.isEmpty(manager.getSavedLanguageCode())) {
-            String[] cs = manager.getSavedLanguageCode().split("_");
-            Locale l = null;
-            if (cs != null && cs.length == 2) {
-                l = new Locale(cs[0], cs[1], "");
-            } else if (cs != null && cs.length == 1) {
-                l = new Locale(cs[0]);
-            }
-            if (l != null) {
-                Configuration conf = resources.getConfiguration();
-                conf.locale = l;
-                resources.updateConfiguration(conf, resources.getDisplayMetrics());
-            }
-        }
+        applySavedLocale();
         return resources.getText(id);
     }
 
     public CharSequence[] getTextArray(int id) throws Resources.NotFoundException {
         if (!manager.isCurrentLanguageInstalled()) {
-            // Arrays skip the locale update that getText makes, so they read whatever
-            // configuration the Resources already hold.
             CharSequence[] value = manager.getStringArray2(id);
             if (value != null) {
                 return value;
             }
         }
+        applySavedLocale();
         return resources.getTextArray(id);
     }
 
@@ -73,7 +57,32 @@
                 return value;
             }
         }
+        applySavedLocale();
         return resources.getStringArray(id);
     }
 
+    /**
+     * Points the shared Resources configuration at the saved language code before a fallback
+     * lookup: "pt_BR" becomes Locale("pt", "BR") and "fr" becomes Locale("fr"). The change stays in
+     * place for later lookups through the same Resources object.
+     */
+    private void applySavedLocale() {
+        String code = manager.getSavedLanguageCode();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        String[] cs = code.split("_");
+        Locale l = null;
+        if (cs.length == 2) {
+            l = new Locale(cs[0], cs[1], "");
+        } else if (cs.length == 1) {
+            l = new Locale(cs[0]);
+        }
+        if (l != null) {
+            Configuration conf = resources.getConfiguration();
+            conf.locale = l;
+            resources.updateConfiguration(conf, resources.getDisplayMetrics());
+        }
+    }
+
 }
